The success results of this model do not say which room they belong to. A rename reports only the requested name, a device update reports an empty string, and the inside/outside split carries no room. A screen that works on more than one room cannot match an answer to its request.

Please add an option, chosen when the model is constructed and off by default, that puts the room's id in every success result under "roomId". Renames should also carry the requested name under "name", and device updates the devices sent under "devices". Result codes, failures and existing callers' results must stay as they are.

The model has three success results, and none of them identifies a room. renameRoom answers with code 4 and the requested name, updateRoomDevices answers with code 2 and an empty string, and saveRoom answers with code 1 and a map holding inRoom and outRoom. The room id is known in each method when the work starts, but it is dropped before the result goes out.

That matters because renames and device updates are asynchronous. Suppose a screen renames room 7 to "Study" and room 9 to "Study". Today both answers are code 4 with "Study", so they are indistinguishable. Suppose it sends devices [A, B] for room 7 and [C] for room 9. Both answers are then code 2 with "", and the screen cannot tell which list was accepted. With the option on, the first rename gives a map with roomId 7 and name "Study", and the second gives roomId 9 with the same name. The two updates give roomId 7 with devices [A, B] and roomId 9 with devices [C].

I cannot simply change the payloads for everyone. Whoever handles code 4 today probably casts the payload to a String, and a map there would break that cast. So the richer result has to be asked for. The existing two-argument constructor stays and delegates with the option off, which means code written against it still compiles and receives the same payloads.

I prefer a constructor argument to a setter. With a setter, a request could start under one setting and finish under the other, and the receiving side would have to cope with both shapes. A final field settles the shape for the lifetime of the model. An extra parameter on each method is the other possibility, but these methods are overrides, so the option would have to spread into the interface as well, which is more than this need justifies.

For the shape itself, the code already suggests the answer: saveRoom reports a Map<Object, Object> with string keys. I use the same type for the other two, with roomId as the shared key, so a handler can read the room in the same way for all three codes. The key strings become public constants, so that a receiver does not have to retype them. For saveRoom the room id simply joins inRoom and outRoom in the existing map, and only when the option is on, because someone might iterate over that map.

Timing needs some care. If the callback read the room id from the bean, or the devices from the caller's list, it would see whatever those objects hold when the answer arrives. The details should describe what was sent, so I build them before the request goes out. For devices I also take a copy of the list, since a caller may go on editing its own list while it waits. If the list is [A, B] when the request is made and the caller then removes B, the result still says [A, B]. The copy is shallow: the device objects themselves are shared, which is enough to say which devices were in the request.

The request itself must not change. The use case still receives the same deviceBeans object, not my copy, and the same name and room id. If deviceBeans is null, it is passed on as null exactly as now, and the details carry null under devices instead of failing on the copy. With the option off I take no copy and build no map, so the default path only gains a cheap check.

Two small private helpers keep the branch out of the callbacks. One builds the details, or returns null when the option is off. The other reports either the plain string or the details. I type the plain value as String because both existing plain payloads are strings, and so resultSuccess keeps being called only with the argument types it already accepts here.

Failures stay as they are. resultError is called with a code, a bizCode and an errMsg, and there is no payload slot to put a room id in. Folding the id into the message would alter text that may be shown to a user. So a screen with overlapping requests still cannot attribute a failure by its contents, and the documentation of the option should speak of success results only.

One thing still has to be checked: the type of getRoomId. In updateRoomDevices the id is a long and ends up boxed as a Long. In the other two methods the value comes from the bean, and it is probably a long as well. If it were something else, the code would still compile, because the map accepts any object, but comparing ids across codes would go wrong. The comments above the rename and update results also need rewording, since they describe the payloads as unconditional.

Tests should pin both modes. With the two-argument constructor, a successful rename must yield exactly the name, an update exactly "", and saveRoom a map with only inRoom and outRoom. With the option on, each result must carry the right roomId, two overlapping requests answered in reverse order must each report their own room, and changing the device list after the call must not affect the reported devices. A null device list and an unchanged failure result complete the set.

@@ -4,6 +4,9 @@
  * asynchronous and report through resultSuccess or resultError. saveRoom computes its result
  * locally and reports it before returning. The room use case comes from FamilyLogicManager at
  * construction and is released in onDestroy.
+ *
+ * A model constructed with detailed results also names the room in every success result, so that
+ * answers for different rooms can be told apart. Error results are the same in both modes.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -29,22 +32,38 @@
  */
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
 
+    // Keys used in success results when detailed results are on.
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DEVICES = "devices";
+
     IFamilyRoomUseCase roomUseCase;
+    private final boolean detailedResults;
 
     public RoomSettingModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    /**
+     * @param detailedResults true to report every success as a map that holds the room id, together
+     *                        with the requested name or the devices sent; false for plain results
+     */
+    public RoomSettingModel(Context context, SafeHandler mHandler, boolean detailedResults) {
         super(context, mHandler);
+        this.detailedResults = detailedResults;
         roomUseCase = FamilyLogicManager.getInstance().getRoomUseCase();
     }
 
     @Override
     public void renameRoom(TRoomBean bean, String name) {
         if (null != roomUseCase) {
+            Map<Object, Object> details = buildDetails(bean.getRoomId(), KEY_NAME, name);
             roomUseCase.renameRoom(bean.getRoomId(), name, new IFamilyDataCallback<BizResponseData>() {
                 @Override
                 public void onSuccess(BizResponseData result) {
-                    // Success echoes the requested name as the payload rather than anything taken
-                    // from the response.
-                    resultSuccess(4, name);
+                    // Success echoes the requested name, alone or within the details, rather than
+                    // anything taken from the response.
+                    deliverSuccess(4, name, details);
                 }
 
                 @Override
@@ -72,18 +91,27 @@
         Map<Object, Object> result = new HashMap<>();
         result.put("inRoom", in);
         result.put("outRoom", all);
+        if (detailedResults) {
+            result.put(KEY_ROOM_ID, roomBean.getRoomId());
+        }
         resultSuccess(1, result);
     }
 
     @Override
     public void updateRoomDevices(long id, List<DeviceInRoomBean> deviceBeans, List<DeviceInRoomBean> selectedDeviceBeans) {
         if (roomUseCase != null) {
-            // deviceBeans is sent with the room id. Success reports code 2 with an empty string,
-            // and failure reports code 3.
+            // The details hold a copy, as the caller may change its list before the answer arrives.
+            List<DeviceInRoomBean> sent = null;
+            if (detailedResults && deviceBeans != null) {
+                sent = new ArrayList<>(deviceBeans);
+            }
+            Map<Object, Object> details = buildDetails(id, KEY_DEVICES, sent);
+            // deviceBeans is sent with the room id. Success reports code 2 with an empty string or
+            // the details, and failure reports code 3.
             roomUseCase.updateRoomDevices(id, deviceBeans, new IFamilyDataCallback<BizResponseData>() {
                 @Override
                 public void onSuccess(BizResponseData result) {
-                    resultSuccess(2, "");
+                    deliverSuccess(2, "", details);
                 }
 
                 @Override
@@ -100,4 +128,24 @@
             roomUseCase.onDestroy();
         }
     }
+
+    // Called before a request goes out, so that the result describes what was sent. Returns null
+    // when detailed results are off.
+    private Map<Object, Object> buildDetails(Object roomId, String key, Object value) {
+        if (!detailedResults) {
+            return null;
+        }
+        Map<Object, Object> details = new HashMap<>();
+        details.put(KEY_ROOM_ID, roomId);
+        details.put(key, value);
+        return details;
+    }
+
+    private void deliverSuccess(int what, String plainResult, Map<Object, Object> details) {
+        if (details == null) {
+            resultSuccess(what, plainResult);
+        } else {
+            resultSuccess(what, details);
+        }
+    }
 }
